A search row keeps its position as two separate nullable coordinates, but there is no way to read or set that position as a single value. Callers that only want the location have to rebuild a whole PoiInfo, sometimes twice, just to reach its location. Changing the position means pushing a full PoiInfo through and overwriting the name, address, city and uid as well. The row should let callers check, read, replace and clear its position as one LatLng, with both coordinates always set together or cleared together. Everything else should behave as it does now.

The row stores its position in two boxed fields, `latitude` and `longitude`, so that a place without a location can keep null. Outside the constructors, only `setPoiInfo` writes them, and only `getPoiInfo` reads them back as a pair. `setPoiInfo` fills both from `poiInfo.location`, or nulls both when the hit has no location. `getPoiInfo` builds a `LatLng` only when both are non-null.

A caller that wants nothing but the position has to go through `getPoiInfo`. The task activity calls `getPoiInfo()` once to check it for null and again to read `.location`. Each call allocates a fresh PoiInfo and copies four strings just to get two doubles.

Writing is worse. The only setter that touches the coordinates is `setPoiInfo`, which also replaces `name`, `address`, `city` and `uid`. So a caller that wants to move a stored row or drop its position has no way to do it without rewriting the place fields too.

I want the position to be a first-class value on the row. `hasLocation()` says whether both coordinates are present. `getLocation()` returns a new `LatLng`, or null when `hasLocation()` is false. `setLocation(LatLng)` writes both coordinates from the given value and clears both when given null. `setLocation(double, double)` takes plain numbers, and `clearLocation()` states the intent of removing the position. All of these leave `id`, `viewType`, `addressType`, `des` and the place strings alone.

The all-or-nothing rule matters because the class already treats half a position as no position. `getPoiInfo` skips the location unless both coordinates are set, and its comment says so. The new accessors follow the same rule.

The setters give callers no way to create a lone latitude. The primitive overload cannot take null at all. The `LatLng` setter either copies both values or clears both.

A row can still arrive with one coordinate through the ten-argument constructor the DAO uses when reading, or through a parcel. For those rows `hasLocation()` answers false and `getLocation()` gives null, which is exactly what `getPoiInfo` already does with them.

Once the accessors exist, the two places that hand-coded the pair should use them. That gives one definition of "has a position" instead of three. In `setPoiInfo` the two ternaries become `setLocation(poiInfo.location)`.

That is the same result. A null location nulls both fields. A non-null one boxes its `latitude` and `longitude` into the fields, as the ternaries did. The comment there, that a hit without a location leaves both coordinates null, stays true.

In `getPoiInfo` the `if` block becomes `poiInfo.location = getLocation();`. A freshly built PoiInfo has a null location, so assigning null when the pair is incomplete changes nothing. Assigning a new `LatLng` when both are set is what the old block did.

The early return in `getPoiInfo` still tests `name == null && latitude == null`. I am deliberately not switching it to `!hasLocation()`. That would start returning null for a nameless row that has a latitude but no longitude, and the DAO's read path feeds `getPoiInfo` results straight back into `setPoiInfo`, so its output has to stay as it is.

I considered a different shape: plain `setLatitude` and `setLongitude` setters next to the existing getters. The code argues against it. Independent setters are exactly how a row ends up with one coordinate, and the class already has to write comments explaining what happens then. A single `LatLng` setter makes the consistent state the easy one.

I also considered returning a cached `LatLng`, but the fields are mutable and the row is parcelled and stored. A new object per call is cheap and can never go stale after a later `setLocation`. I say so in the Javadoc so nobody expects identity.

The stored and parcelled format does not change. `writeToParcel` and the parcel constructor keep writing and reading `latitude` and `longitude` with `writeValue`/`readValue` in the same order. The DAO still binds and reads the two columns through the unchanged getters and constructor.

Clearing a position leaves the row in the same state `setPoiInfo` already produces for a hit without a location. So no new state reaches the DAO. Its binding of latitude probably still needs a look for that case, but that is unchanged by this work.

Examples. Take a row with name "Station", latitude 31.2 and longitude 121.5. Today the only way to the position is `getPoiInfo().location`, which yields LatLng(31.2, 121.5) inside a new PoiInfo. Afterwards `getLocation()` gives LatLng(31.2, 121.5) directly, `hasLocation()` is true, and `getPoiInfo()` still returns the same PoiInfo. Calling `clearLocation()` then leaves both fields null and keeps "Station". `getPoiInfo()` then returns a PoiInfo with the name and no location, as it would for a location-less hit today.

Now take a row read back with name null, latitude 31.2 and longitude null. Today `getPoiInfo()` returns a PoiInfo with no name and no location, because the name test fails but latitude is set. Afterwards it returns the same thing, while `hasLocation()` is false and `getLocation()` is null.

The remaining comments need care. The file header and class Javadoc should mention that the position can be handled as one `LatLng`. The field comment should state the pairing rule and how a half-set row is read. The `getPoiInfo` comment stays accurate as it stands.

A test should pin down several things. `setLocation(null)` clears both coordinates and no other field. `setLocation(LatLng)` followed by `getLocation()` returns equal coordinates, as a different object on each call. A row constructed with latitude set and longitude null reports `hasLocation()` false, and `getPoiInfo()` still returns a non-null PoiInfo without a location. `setPoiInfo` with a null-location PoiInfo still nulls both coordinates. Finally, a parcel round trip of a cleared row keeps both coordinates null.

@@ -3,6 +3,8 @@
  * between that row and Baidu's PoiInfo, and it flattens into a Parcel in a fixed field order.
  * setPoiInfo fills only the place fields from a search hit. getPoiInfo rebuilds a PoiInfo from
  * those fields and returns null when the row has neither a name nor a latitude.
+ * The position can also be checked, read, replaced and cleared as a single LatLng; it counts as
+ * present only when both coordinates are set.
  */
 package com.baidu.mapapi.entity;
 
@@ -16,6 +18,8 @@
  * One row of the address search: a place found (from its PoiInfo) or a message row (viewType 1).
  * Stored in the search history by SearchAddressResultDao; the place keeps its position in its
  * own latitude/longitude columns.
+ * Callers that only need the position use getLocation/setLocation instead of building a PoiInfo;
+ * those leave the name, address, city and uid untouched.
  */
 public class SearchAddressResult implements Parcelable {
 
@@ -35,6 +39,9 @@
     private String uid;
     /**
      * Boxed so a place without a location can keep null here and in the database.
+     * setLocation, clearLocation and setPoiInfo always write both coordinates together: either
+     * both are set or both are null. A row that arrives with only one of them counts as having
+     * no location (hasLocation() is false).
      */
     private Double latitude;
     private Double longitude;
@@ -112,6 +119,55 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are present. A row with only a latitude or only a longitude has
+     * no usable position and answers false.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The position as a LatLng, or null when hasLocation() is false. A new LatLng is built on
+     * every call, so a caller holding one does not see later changes to this row.
+     */
+    public LatLng getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Replaces the position with the given one. Null clears both coordinates, so the row never
+     * keeps half a position. id, viewType, addressType, des and the place fields keep their values.
+     */
+    public void setLocation(LatLng location) {
+        if (location == null) {
+            latitude = null;
+            longitude = null;
+        } else {
+            latitude = location.latitude;
+            longitude = location.longitude;
+        }
+    }
+
+    /**
+     * Replaces the position with the given coordinates. Both are always written together.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the position and keeps the rest of the row, the same state setPoiInfo leaves for a
+     * hit without a location.
+     */
+    public void clearLocation() {
+        setLocation(null);
+    }
+
     public void setPoiInfo(PoiInfo poiInfo) {
         // Only the place fields change; id, viewType, addressType and des keep their values.
         name = poiInfo.name;
@@ -119,8 +175,7 @@
         city = poiInfo.city;
         uid = poiInfo.uid;
         // A hit without a location leaves both coordinates null.
-        latitude = poiInfo.location == null ? null : poiInfo.location.latitude;
-        longitude = poiInfo.location == null ? null : poiInfo.location.longitude;
+        setLocation(poiInfo.location);
     }
 
     /**
@@ -138,9 +193,7 @@
         poiInfo.uid = uid;
         // location is set only when both coordinates are present; with only a latitude, the
         // PoiInfo has no location.
-        if (latitude != null && longitude != null) {
-            poiInfo.location = new LatLng(latitude, longitude);
-        }
+        poiInfo.location = getLocation();
         return poiInfo;
     }
 
